The UDP client always binds its local socket to port 4003. When that port is taken by another process, or a deployment needs a different listening port, there is no way to choose another one. The local port should be configurable, and existing behaviour should stay the default.

`start` builds a `Bootstrap` and calls `bootstrap.bind(4003)` with the port written directly into the call. If the bind fails because the port is in use, the catch block only reports an error when `SdkApplication.reportErrors` is set. Otherwise it returns silently. Either way, the caller has no way to retry on a different port. Callers reach the client through `UdpClient.getInstance()`, and the gateway discovery code checks `channel == null` before calling `start`. So the natural place for the setting is on the singleton, set before `start` runs.

I want a `localPort` field that defaults to 4003, with a getter and a setter, and the bind call reading from that field. I prefer this to an extra parameter on `start`. Callers already pass a `StartCallback` there, and a property keeps every existing call site unchanged. I am keeping the setting separate from the destination port 4002 in `send`. That value is what the remote side listens on and is a protocol matter, so it stays as it is.

The setter rejects values outside 0 to 65535 with an `IllegalArgumentException`, so a bad value fails where it is set rather than later inside Netty's bind. Port 0 stays allowed, because binding to 0 asks the OS for an ephemeral port, which is a legitimate choice. The new value only takes effect on the next `start`, and I will document that. `close()` shuts down the group and nulls `channel` but keeps `instance`. So a port set before a close still applies to the following start, which is probably what callers expect.

Examples: with nothing set, `getLocalPort()` returns 4003 and `start` binds 4003, exactly as today. After `setLocalPort(5003)`, `start` binds 5003 instead of 4003. `setLocalPort(70000)` throws, and the stored value stays 4003. Tests should cover the default value, a successful custom bind, and the range rejection at both ends (-1 and 65536).

@@ -24,6 +24,22 @@
     private static UdpClient instance;
     private NioEventLoopGroup eventLoopGroup;
     public Channel channel;
+    private int localPort = 4003;
+
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Sets the local UDP port bound by {@link #start(StartCallback)}.
+     * Takes effect on the next call to start; 0 lets the system pick a free port.
+     */
+    public void setLocalPort(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("invalid port: " + localPort);
+        }
+        this.localPort = localPort;
+    }
 
     public static UdpClient getInstance() {
         if (instance == null) {
@@ -95,7 +111,7 @@
                     }
                 });
         try {
-            channel = bootstrap.bind(4003).sync().channel();
+            channel = bootstrap.bind(localPort).sync().channel();
             callback.onStarted();
             channel.closeFuture().sync();
         } catch (Exception e) {
